When a listener registers another listener while a trim path change is being forwarded, the new listener also hears that same change. A listener that keeps registering others can make forwarding loop forever. Only listeners present when forwarding begins should be called, so each change ends.

Today onValueChanged walks the listeners with an index loop that reads this.listeners.size() on every pass. Its own comment says this is on purpose: a listener added during forwarding is reached in the same loop. That has two effects. First, a listener registered in reaction to a change is immediately handed that same change, even though it was not registered when the change happened. Second, the loop has no fixed end. Suppose the list holds only a listener a, and a calls addListener with a fresh listener that does the same thing. Under the present lines a runs and the size grows to 2. The new listener runs and the size grows to 3, and so on without end. Because of this, one frame's update from start, end or offset never finishes.

The fix is to fix the number of listeners when forwarding begins. I read the size once into a local count and loop up to it. A listener added during the loop then first hears the next change. This class offers no way to remove a listener, so the list only grows. Every index below the saved count therefore stays valid, and get(i) cannot go out of range. I prefer this to copying the list into an array, because the bound gives the same guarantee without allocating on every frame. Up to three notifications can arrive per frame.

With the new lines, in the self-registering example, a runs once, the list grows to 2, and the call returns. The next change reaches both entries. Ordinary use keeps its behaviour. Two listeners added before the call still run once each, in the order they were added, so a test that adds "a" and "b" still hears exactly a then b. Duplicates are still called twice.

The comment inside onValueChanged now states the opposite of the truth, so I rewrite it. I also extend the listeners field documentation so the timing rule for late additions is stated where the list is described. A test should cover two cases. In the first, a listener adds another during one onValueChanged, and only the first runs. In the second, a later onValueChanged call reaches both listeners.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Listeners added through addListener; duplicates are kept, so a listener added twice is
-	 * called twice for each change.
+	 * called twice for each change. A listener added while a change is being forwarded is first
+	 * called for the next change.
 	 */
 	public final ArrayList listeners;
 
@@ -67,9 +68,12 @@
 	// Forwards the update to every registered listener.
 	@Override
 	public final void onValueChanged() {
-		// The size is read on each pass, so a listener added during forwarding is still reached in
-		// the same loop.
-		for (int i = 0; i < this.listeners.size(); i++) {
+		// Only the listeners registered when forwarding begins are called. A listener added during
+		// forwarding first hears the next change, so a listener that keeps adding others cannot
+		// make this loop run without end. Listeners are never removed, so every index below the
+		// count stays valid.
+		int count = this.listeners.size();
+		for (int i = 0; i < count; i++) {
 			((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
 		}
 	}
